A failed store hands its whole report to the user as failure detail. The report is pretty-printed first, so even a compact one can become very long, and the useful opening lines get lost in the page. Callers should be able to say how many lines of the report they want, with or without an exception in the message. When something is dropped, the text must say how many lines are missing. A limit of zero or below means the whole report. The stack trace stays complete, and existing calls must produce exactly the text they produce today.

Both report messages get their XML text from tryToFormatAndEscape(report), and neither gives the caller any say over how much of it comes back. The method formats the report, or keeps it as it came when formatting fails, and returns all of it with HTML escaping applied. The length of the failure detail is therefore decided entirely by whoever produced the report.

Formatting makes this worse. A pretty-printer normally puts nested elements on lines of their own, so a compact document can turn into a tall block of text. CytaToWarUploader passes the store result straight into the single-argument reportDetailMessage as the detail of a failed operation, so a person probably reads this on a page. For that reader, the opening lines and a count of what is missing are more useful than an endless listing.

The obvious alternative is for each caller to shorten the string it receives, but by then the text is already escaped. Cutting at a character position could split an entity such as &lt; and leave a broken fragment on the page. Shortening the input instead is no better: half an XML document no longer parses, so the formatting step would fail and the reader would get raw text. The only good spot for the cut is after formatting and before escaping, and that spot is inside this class.

I also prefer counting lines to counting characters. The formatted report is organised by lines, a cut between two of them keeps every shown line whole, and a number of lines is something a page author can reason about. The weakness is a report that cannot be parsed and arrives as one huge line: it counts as a single line and passes through whole. I accept that, because a character limit would be a separate option with a different meaning, and the Javadoc says that the limit counts lines.

The existing signatures have to stay, since other classes call them, so each of the three public methods gets a counterpart that takes maxLines as its last argument. The old forms hand over NO_LINE_LIMIT, which is 0, and limitLines returns its input untouched for any limit of zero or below. That makes the old route the same computation as before: format, then escape, with nothing in between that alters the text. No overload is ambiguous, because the argument counts and the type of the first argument tell them apart.

Take a report that is not XML, "one\ntwo\nthree". Parsing fails, the warning is logged and formattedXML is still the input, so the present single-argument call gives "Report:\none\ntwo\nthree". It gives the same after the change. With a limit of 2 the new form gives "Report:\none\ntwo\n... 1 more line left out". With a limit of 3 or more, nothing is dropped and no notice appears.

A second input shows why the order matters: "a<b\nc&d\ne" with a limit of 1. The cut yields "a<b\n... 2 more lines left out", and escaping then turns it into "a&lt;b\n... 2 more lines left out". The notice consists of dots, digits, spaces and plain letters, so the escape step leaves it alone. The notice comes on top of the limit, so a limit of 1 shows one report line plus the notice line.

Null needs some care. Today a null report presumably fails inside the try block, gets logged, and reaches the escape call as null; the message builder then appends whatever comes back. A failed store could plausibly hand over such a value. With a positive limit, splitting null would throw from a method whose whole point is that a bad report never reaches the caller as an error. So limitLines returns null for null, and the limited form treats that case just as the unlimited one does.

Line ends are the other subtle point. The serializer may use the platform's line end, while a report that falls back to its raw form keeps whatever its producer wrote. LINE_BREAK therefore accepts a carriage return with line feed, a lone carriage return or a lone line feed, with the pair listed first so that it counts once. Java's split drops trailing empty strings, so a final newline does not count as an additional line and cannot trigger a notice on its own. When a cut does happen, the kept lines are joined with "\n", the same line end the surrounding messages already use.

In the variant with a throwable, I leave the stack trace out of the limit. Its length is a separate concern, the caller asks for a limit on the report, and silently losing a cause would hurt diagnosis. The Javadoc on that method says so, so nobody expects maxLines to bound the whole message. Keeping the first lines rather than the last is a judgement too: the start of an XML document carries its root and outer structure, without which the remaining lines are hard to place.

The comments need to keep up. The class comment describes the route from formatting to escaping and should mention the optional cut between them. The comment above the escape call explains the order of the steps, so the reason for the cut's position belongs there as well. The Javadoc saying that any exception leaves formattedXML equal to the input is still true and stays with the method that does the work, now extended with what maxLines means.

Tests should pin down the boundary first: a limit equal to the number of lines returns the full text, and one below it yields the singular notice. Further cases should cover the plural notice, a limit of zero and a negative one matching the old form, a null report with a positive limit, and mixed line ends. One case with "<" and "&" in the kept lines should confirm that escaping still follows the cut. For well-formed XML I would compare against the unlimited output's own lines, because the exact layout depends on the serializer that is found.

@@ -4,6 +4,8 @@
  * which pretty-prints it with a DOM Load/Save serializer chosen by findDomImpl and then
  * HTML-escapes it. The exception text is the full stack trace, not just the message. A formatting
  * failure never reaches the caller: it is logged and the unformatted report is escaped instead.
+ * A caller can ask for only the first lines of a report; the cut falls between formatting and
+ * escaping, and a closing notice gives the number of lines left out.
  */
 package org.cytato.portlets.user.warmanagementwidget.server.util;
 
@@ -43,6 +45,12 @@
 	
 	private static final String VERSION_SEPARATOR=".";
 	
+	// A line limit of zero or below keeps the whole report.
+	private static final int NO_LINE_LIMIT=0;
+	
+	// The serializer and an unformatted report may use different line ends, so all are accepted.
+	private static final String LINE_BREAK="\r\n|\r|\n";
+	
 	
 	public static String getVersion(WarProfile war){
 		
@@ -82,8 +90,18 @@
 	  }
 	
 	public static String reportDetailMessage(Throwable t,String report)
+	  {
+		return reportDetailMessage(t, report, NO_LINE_LIMIT);
+	  }
+	
+	/**
+	 * Shows at most maxLines lines of the formatted report, followed by a notice if lines were left
+	 * out. The limit does not apply to the stack trace, which is always complete. Zero or a negative
+	 * limit shows the whole report.
+	 */
+	public static String reportDetailMessage(Throwable t,String report,int maxLines)
 	  {		
-		String xml=tryToFormatAndEscape(report);
+		String xml=tryToFormatAndEscape(report, maxLines);
 		
 		StringBuilder message = new StringBuilder();
 		String exceptionMessage=exceptionDetailMessage(t);
@@ -95,7 +113,16 @@
 	
 	public static String reportDetailMessage(String report){
 		
-		String xml=tryToFormatAndEscape(report);
+		return reportDetailMessage(report, NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxLines lines of the formatted report, followed by a notice if lines were left
+	 * out. Zero or a negative limit shows the whole report.
+	 */
+	public static String reportDetailMessage(String report,int maxLines){
+		
+		String xml=tryToFormatAndEscape(report, maxLines);
 		
 		StringBuilder message=new StringBuilder();
 		message.append("Report:\n");
@@ -105,10 +132,19 @@
 	}
 	
 	/**
+	 * Formats and escapes the whole text, however many lines it has.
+	 */
+	public static String tryToFormatAndEscape(String xml){
+		
+		return tryToFormatAndEscape(xml, NO_LINE_LIMIT);
+	}
+	
+	/**
 	 * Any exception from parsing, finding an implementation or serializing leaves formattedXML
-	 * equal to the input, so the escape step always runs.
-	 */
-	public static String tryToFormatAndEscape(String xml){
+	 * equal to the input, so the escape step always runs. Only the first maxLines lines are kept,
+	 * counted after formatting; zero or a negative limit keeps them all.
+	 */
+	public static String tryToFormatAndEscape(String xml,int maxLines){
 		
 		String formattedXML=xml;
 	    try{  
@@ -138,8 +174,34 @@
 		   logger.warn("An error occured formatting the report",e); 
 	    }
         // Escaping comes after formatting, so the output is meant for an HTML page rather than for
-        // XML parsing.
-        return StringEscapeUtils.escapeHtml(formattedXML);
+        // XML parsing. The cut sits between the two, so it counts formatted lines and cannot split
+        // an escaped character.
+        return StringEscapeUtils.escapeHtml(limitLines(formattedXML, maxLines));
+	}
+	
+	/**
+	 * Keeps the first maxLines lines and adds a line that counts the rest. The text comes back
+	 * unchanged if it is null, if it fits, or if the limit is zero or below.
+	 */
+	private static String limitLines(String text,int maxLines){
+		
+		if(text==null || maxLines<=NO_LINE_LIMIT) return text;
+		
+		// split drops trailing empty strings, so a final line end does not count as a line
+		String[] lines=text.split(LINE_BREAK);
+		if(lines.length<=maxLines) return text;
+		
+		StringBuilder limited=new StringBuilder();
+		for (int i=0;i<maxLines;i++){
+			limited.append(lines[i]);
+			limited.append("\n");
+		}
+		int leftOut=lines.length-maxLines;
+		limited.append("... ");
+		limited.append(leftOut);
+		limited.append(leftOut==1 ? " more line left out" : " more lines left out");
+		
+		return limited.toString();
 	}
 
 
